The wallpaper preview slider takes its track size from the layout params when it is attached. That only works for exact pixel sizes. With match_parent or wrap_content the negative constants become the width and height, so the thumb never draws and cannot be grabbed. The track is also never recomputed after a resize.

The slider should size itself from its real measured size, with a sensible default for wrap_content. The thumb should stay at the same relative position when the track is resized. A fast drag past an edge should stop the thumb at that edge, not drop the move. Before the first layout, the slider should report the thumb as centred.

Today onAttachedToWindow reads getLayoutParams() and copies params.width and params.height straight into width and height. From those it derives mSliderWidth as half the width and centres mSeekX, then sets the vertical bounds of mDstRect. Nothing else ever touches width, height or mSliderWidth. The slider's whole geometry therefore depends on the layout params holding literal pixel values at the moment of attachment.

That assumption breaks for the most common layout choices. MATCH_PARENT is -1. For -1, mSliderWidth is (int) -0.5f, which is 0. mSeekX is (-1 - 0) / 2, which is 0 in integer division. mDstRect.bottom becomes -1. The destination rectangle is empty, so onDraw draws nothing visible. mDstRect.contains never matches in ACTION_DOWN, so isTouch stays false and the thumb cannot be dragged. WRAP_CONTENT is -2, which gives mSliderWidth -1 and a travel of -1 for getSeekPercent. Even with exact pixels, a later change to the params, or a parent that squeezes the view, leaves the slider working on stale numbers.

The fix is to take geometry from where the framework actually provides it, onSizeChanged. Measurement needs a real answer for wrap_content, so I override onMeasure. Its desired width is twice the current thumb bitmap's width and its desired height is the bitmap's height, because the thumb is always drawn into half the track. Under wrap_content the thumb then appears at its natural size. Both values are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum still counts, and both go through resolveSize. For an exact size, resolveSize returns the spec size, so layouts that give pixel sizes today end up with the same width and height as before. The bitmap is chosen from isSlideMode rather than mThumbBmp, and checked for null and recycling, so a measure pass before setSliderMode has run does not fail.

I considered keeping the read in onAttachedToWindow and only mapping the negative constants to something usable. That would still miss every later resize, and it would duplicate what measurement already knows. The framework calls onSizeChanged with the real size every time it changes, which makes it the natural single place for the track geometry.

onSizeChanged needs to keep the thumb where the user left it. Before updating width, it asks getSeekPercent for the share of travel under the old geometry. It then sets width, height and mSliderWidth, sets the vertical bounds of mDstRect, and places mSeekX at that share of the new travel, rounded and clamped. For example, a 600 px track with mSeekX 240 sits at 240 / 300 = 0.8. If the track grows to 1000 px, the thumb becomes 500 wide and mSeekX becomes 0.8 × 500 = 400, so the thumb stays near the right end instead of jumping. When the old geometry had no travel, as on the first layout, the thumb is centred at travel / 2. For a 600 px track that gives 150, the same value the old attach logic produced.

onAttachedToWindow keeps its existing jobs: decoding the bitmaps again after a detach recycled them, and re-applying the slider mode. In place of the params block it now calls seekAsDefault, so attaching still starts the thumb centred as it does today. On a first attach, width is still 0 at that point, so seekAsDefault gives 0 and the first onSizeChanged centres the thumb. On a re-attach at the same size, onSizeChanged may not fire at all. In that case seekAsDefault centres against the size the view already has, and mDstRect keeps its vertical bounds from the last size change. Once the params block is gone, the ViewGroup import is no longer used and goes too.

setSliderMode gains a requestLayout. The two modes use different thumb bitmaps, and under wrap_content the measured size follows the bitmap, so switching modes should remeasure. For exact sizes this costs one layout pass and changes nothing. If the size does change, onSizeChanged keeps the relative position, and slide mode has already recentred the thumb anyway.

Dragging is the second weakness. trackMoveEvent computes seek = mSeekX + xDiff and accepts it only if seek >= 0 and seek + mSliderWidth <= width. Anything else is dropped. The ACTION_MOVE handler still advances mTouchDownX after the call, so the dropped distance is lost for good. Take a 600 px track with a 300 px thumb at 150 and a quick 200 px move. The old code computes 350, finds 350 + 300 = 650 > 600, and rejects it. The thumb stays at 150 even though the finger went far past the right edge. It cannot reach the end unless the user moves in small steps.

I introduce two small helpers. getTravel returns width - mSliderWidth. clampSeek pins a value into the range 0 to getTravel(). trackMoveEvent now clamps the proposed seek and acts only when the result differs from mSeekX. In the example above, 350 clamps to 300, the thumb lands flush against the right edge, and the slide listener receives 1.0. The 30 px case is unchanged: 150 + 30 = 180, which is inside the range, is applied, and reports 0.6. Pushing further while already at an edge produces no invalidate and no listener call. That matches today, where such moves were also ignored. The request to the parent not to intercept still happens only on a move that actually moves the thumb, as before.

getSeekPercent divides mSeekX by width - mSliderWidth with no guard. Before any size is known, both are 0 and the result is NaN. getCutRect casts screenWidth times NaN to int, which is 0, and returns a rectangle starting at 0. Resolving geometry only at layout makes this pre-layout window more likely, because a caller may ask for the cut rectangle as soon as the view is attached. getSeekPercent now returns 0.5 when there is no travel, matching the centred thumb that the first layout will produce. With a 1080 px screen, getCutRect before layout then runs from 540 to 1620 instead of from 0. That is the one caller-visible change outside drag handling, and the task asks for it. onSizeChanged does not rely on this value: with no prior travel it takes the centring branch instead of reading a meaningless share.

Edge cases are simple to state. mSliderWidth is the floor of half the width, so getTravel is never negative, and clampSeek with a travel of 0 always yields 0. A 1 px track has a 0 px thumb and a travel of 1, which stays well defined. The restore listener still fires on every up or cancel in slide mode. ACTION_DOWN still hit-tests mDstRect, which onSizeChanged now sets as soon as the view has a size. The view still ignores padding, as it always has. That is a separate concern and stays untouched.

The comments have to follow. The file header says moves past an edge are ignored, so it needs to describe clamping and measured sizing. The width and height fields now need a note that they hold the measured size. The worked numbers in trackMoveEvent should describe the clamp, and the mSeekX field comment about staying between 0 and width - mSliderWidth becomes something clampSeek actually enforces.

A test should pin down several things. An exact 600 × 100 size still gives a 300 px thumb at 150. A match_parent view inside a 1000 px parent gets a 500 px thumb at 250. Under wrap_content the measured size equals twice the thumb bitmap's width and its height. A resize from 600 to 1000 with mSeekX 240 leaves mSeekX at 400. A 200 px move from 150 on a 600 px track ends at 300 and reports 1.0. Before any layout, getCutRect starts at half the screen width.

@@ -2,9 +2,11 @@
  * A horizontal slider that draws one thumb bitmap, half the view's width, stretched into mDstRect
  * over a background, and lets the user drag it. Drag mode uses the drag images. Slide mode uses
  * the slide images, recentres the thumb and calls the restore listener when a touch ends. Each
- * move shifts mSeekX by the finger's x change, and moves that would push the thumb past an edge
- * are ignored. getCutRect turns the position into a screen-sized rectangle, and the bitmaps are
- * recycled on detach and decoded again on attach.
+ * move shifts mSeekX by the finger's x change, and a move that would push the thumb past an edge
+ * stops it at that edge. The track takes its size from measurement, so exact sizes, match_parent
+ * and wrap_content all work, and a resize keeps the thumb at the same share of its travel.
+ * getCutRect turns the position into a screen-sized rectangle, and the bitmaps are recycled on
+ * detach and decoded again on attach.
  */
 package com.dalrira.android.thememall.common.view;
 
@@ -17,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,9 @@
      */
     private Rect mDstRect;
     private Rect mSrcRect;
+    /**
+     * Measured size of the view, updated in onSizeChanged. Both are 0 until the first layout.
+     */
     private int height;
     private int width;
     /**
@@ -92,16 +96,9 @@
         if (mDragBmp == null || mDragBmp.isRecycled() || mSlidBmp == null || mSlidBmp.isRecycled()) {
             iniAttrs(getContext());
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Width and height come from the layout params, so exact pixel sizes are expected. With
-        // width 600, the thumb is 300 wide, mSeekX is 150, and the thumb spans 150 to 450.
-        width = params.width;
-        height = params.height;
-        mSliderWidth = (int) (width * 0.5f);
-        mSeekX = (width - mSliderWidth) / 2;
-        mDstRect.top = 0;
-        mDstRect.bottom = height;
-        setDstHorizontal();
+        // Attaching starts the thumb centred. Before the first layout the track has no size yet,
+        // and onSizeChanged centres the thumb once it has one.
+        seekAsDefault();
         // Re-applying the mode points mThumbBmp and mSrcRect at the freshly decoded bitmaps.
         setSliderMode(isSlideMode);
     }
@@ -109,6 +106,45 @@
     private void setDstHorizontal(){
         mDstRect.left = mSeekX;
         mDstRect.right = mSeekX + mSliderWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the track is twice the thumb bitmap's width and as tall as the
+        // bitmap, so the thumb, which takes half the track, is drawn at its natural size.
+        // Exact sizes and match_parent are resolved from the specs as usual.
+        Bitmap thumb = isSlideMode ? mSlidBmp : mDragBmp;
+        int desiredWidth = getSuggestedMinimumWidth();
+        int desiredHeight = getSuggestedMinimumHeight();
+        if (thumb != null && !thumb.isRecycled()) {
+            desiredWidth = Math.max(desiredWidth, thumb.getWidth() * 2);
+            desiredHeight = Math.max(desiredHeight, thumb.getHeight());
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The share of travel is read before the size changes, so a resize keeps the thumb in
+        // the same relative place. With mSeekX 240 on a 600 px track the share is 0.8, and on a
+        // 1000 px track the thumb is 500 wide and mSeekX becomes 400.
+        final boolean hadTravel = getTravel() > 0;
+        final float percent = getSeekPercent();
+        width = w;
+        height = h;
+        mSliderWidth = (int) (width * 0.5f);
+        mDstRect.top = 0;
+        mDstRect.bottom = height;
+        if (hadTravel) {
+            mSeekX = clampSeek(Math.round(percent * getTravel()));
+        } else {
+            // First layout: start centred. With width 600, the thumb is 300 wide, mSeekX is
+            // 150, and the thumb spans 150 to 450.
+            mSeekX = getTravel() / 2;
+        }
+        setDstHorizontal();
     }
 
     @Override
@@ -172,12 +208,12 @@
     }
 
     private void trackMoveEvent(MotionEvent event) {
-        // With mSeekX 150, a 30 px move gives 180, which is accepted when width is 600 and the
-        // thumb is 300. A move to 320 is rejected, but mTouchDownX still advances, so that step is
-        // lost.
+        // With mSeekX 150, width 600 and a 300 px thumb, a 30 px move gives 180. A 200 px move
+        // would give 350, past the right edge, so the thumb stops at 300 instead of the move
+        // being dropped. Pushing further at an edge changes nothing and notifies no one.
         final float xDiff = Math.round(event.getX() - mTouchDownX);
-        int seek = (int) (mSeekX + xDiff);
-        if (seek >= 0 && (seek + mSliderWidth <= width)) {
+        int seek = clampSeek((int) (mSeekX + xDiff));
+        if (seek != mSeekX) {
             mSeekX = seek;
             invalidate();
             // The parent is asked not to intercept only after a move has been accepted.
@@ -195,9 +231,26 @@
         }
     }
 
+    /**
+     * How far the thumb's left edge can move, in view pixels. Never negative, because the thumb
+     * is at most half the track.
+     */
+    private int getTravel() {
+        return width - mSliderWidth;
+    }
+
+    private int clampSeek(int seek) {
+        return Math.max(0, Math.min(seek, getTravel()));
+    }
+
     private float getSeekPercent() {
-        // The thumb's share of its travel: 180 / (600 - 300) = 0.6.
-        return ((float) mSeekX) / (width - mSliderWidth);
+        // The thumb's share of its travel: 180 / (600 - 300) = 0.6. Before the first layout
+        // there is no travel, and the thumb counts as centred, matching where layout puts it.
+        final int travel = getTravel();
+        if (travel <= 0) {
+            return 0.5f;
+        }
+        return ((float) mSeekX) / travel;
     }
 
     public Rect getCutRect() {
@@ -243,5 +296,8 @@
         // left and top stay 0 from the constructor, so the whole bitmap is the source.
         mSrcRect.right = mThumbBmp.getWidth();
         mSrcRect.bottom = mThumbBmp.getHeight();
+        // With wrap_content the measured size follows the thumb bitmap, which differs between
+        // the modes, so the view is measured again.
+        requestLayout();
     }
 }
